The carousel module can stay blank for good. If there is no config URL, or the device is offline, no config download starts and nothing is ever shown, even when the database already holds content from an earlier run. The same happens when the config download reports an error, returns nothing, or cannot be parsed, and when the content download fails. Broadcasts that arrive while the fragment is paused are also lost.

Wanted: in each of these cases the module shows the stored carousel content, or the empty carousel view when there is none. A result that arrives while the fragment is paused should take effect once it resumes.

Today the module only ever reaches a visible state through the two receivers. The config receiver either starts a content download or, when the saved dates match and the table has rows, calls loadCarouselViewFragment. The content receiver swaps in the carousel view or the empty view, depending on the status it gets. Every other path ends without any fragment replacement. onCreate starts the config download only when AppUtility.isValidString(mConfigUrl) and the network check both pass. If either fails, no config broadcast will ever come, so neither receiver runs and the container keeps whatever this fragment put there.

The failure branches have the same gap. A "service_result" of "error" is only logged. An invalid result string drops through the isValidString check with no else branch. A JSONException clears mConfigJsonData, and the comment beside it says plainly that nothing is loaded or shown. On the content side, a status of -1 at most writes a debug line. So an offline user whose table still holds rows from yesterday sees no carousel, even though checkTablesForContent would return true.

The lifecycle makes this worse. Both receivers are registered in onResume and unregistered in onPause, and the file header states that broadcasts sent while the fragment is paused are not handled. A content download can easily finish while the user has another activity on top. The status broadcast is then dropped, and when the user comes back nothing triggers the swap. The downloaded rows sit in the table unseen until the module is recreated.

I want one rule for all of these cases. When no fresh config or content can be had, show what is stored: the carousel if the table exists and is not empty, and the empty carousel view otherwise. checkTablesForContent already answers that question, and both loaders already exist. A small showStoredContent helper that picks one of them is all the fallback needs. It reuses the same table class selection as the rest of the file, so flex and list modules behave alike.

For the lost broadcasts, the obvious alternative is to keep registering in onResume and simply re-check the tables there. That guesses at the outcome instead of using it. A content broadcast with status 0 means "no records", which should show the empty view, while a rerun of the table check after a failed download could show stale rows instead. I would rather receive every broadcast and keep the decision it made. So the receivers are now registered in onCreate, once mIsFlexModule is known, and unregistered in onDestroy. The registration moves into registerReceivers and unregisterReceivers, guarded by a flag so a second call does nothing.

Receiving while paused brings a new danger: replacing a fragment after the host has saved its state can fail or lose the transaction. So the receivers no longer touch the fragment manager directly. They call requestShow with one of three pending actions: show the carousel, show the empty view, or show stored content. If the fragment is resumed, the action runs at once. Otherwise it is kept in mPendingAction, and onResume runs it through runPendingAction. runPendingAction clears the field before acting, so a later resume does not repeat a replacement. Only the latest decision counts, which is right, because a newer broadcast supersedes an older one. mIsResumed is set after super.onResume and cleared at the start of onPause, which keeps the window for direct replacement inside the resumed state.

Registering in onCreate also lets me move the registration ahead of the download call. The original order read the module config after starting the download. I now read it first, register, and then start the download. That way the flex flag picks the right content action, and even a very fast reply from the service finds a listener. The flag's comment said it must be set before onResume registers the receivers, so it needs to say "before the receivers are registered" instead. When the download cannot start, the else branch sets mPendingAction to the stored-content action. The first onResume then shows the stored rows or the empty view. The debug line about the ids still follows the download decision.

In the config receiver, the "error" branch, the new else for an invalid result string, and the JSONException catch all call requestShow with the stored-content action. The direct loadCarouselViewFragment call in the matching-dates path becomes a request to show the carousel. The paths that call downloadXmlContent stay as they are. Starting a service is safe while paused, and its answer will come back through the content receiver. The "job not matching" branch still only logs, because a broadcast for another job says nothing about this module's config.

In the content receiver, status 0 now requests the empty view and every other non-negative status requests the carousel. The fall-through from case 1 into default and both log lines stay. Status -1 keeps its log guard on mContentUpdateStatus, so the error is still reported only when the previous status was not already -1. It now always requests stored content, though. A failed refresh of a flex module with remotely hosted data then still shows the rows from the last good download, or the empty view if the table was just created from the config fields and holds nothing. The wait dialog dismissal and setNeedsContentUpdate(false) still run first for every broadcast.

Take an offline device whose table for this mbo id already holds rows. Under the present lines, isNetworkConnected is false, no download starts, no broadcast arrives, and the carousel never appears. Under the new lines, mPendingAction is set to show stored content, onResume runs it, checkTablesForContent returns true because the table exists and is not empty, and loadCarouselViewFragment replaces the container. The same device with no table at all gets the empty carousel view through loadEmptyCarouselView, using mModuleId, mMboId, mWidth, mHeight and getId().

Second example: a list module starts a content download, the user opens another screen, and the service broadcasts "key_list_content_status" = 1. Today the receiver is unregistered, the broadcast is dropped, and on return nothing changes. With the change, the receiver dismisses the wait dialog, logs "downloaded single record" and "downloaded multiple records", and stores the carousel action because mIsResumed is false. On return, onResume loads the carousel view.

The lines under the file header and the JSONException comment become false and need rewriting. The old onResume comment about matching actions moves with the filter code into registerReceivers. loadEmptyCarouselView keeps its public static signature, because the carousel view fragment calls it with its own fields and getId(). That call is unaffected. Overriding onDestroy with a super call is safe whether or not FragmentBase defines it.

A test should pin down several cases. With no URL or no network, the first resume shows stored content, or the empty view when the table is empty. "error", an empty result and malformed JSON each lead to the same fallback. A status broadcast delivered between onPause and onResume is applied on resume and not before. A second resume after that does not replace the container again. A -1 after a -1 still logs only once but still shows stored content.

@@ -6,8 +6,10 @@
  * That comparison chooses between downloading fresh content and showing what the database already
  * holds. Content downloads report back through a second broadcast whose action depends on the flex
  * flag. That receiver swaps this fragment's container for either the carousel view or the empty
- * view. Both receivers are registered in onResume and removed in onPause, so broadcasts sent while
- * the fragment is paused are not handled.
+ * view. When no config download can start, or the config or content download fails, the module
+ * falls back to the rows already stored, or to the empty view when there are none. Both receivers
+ * are registered in onCreate and removed in onDestroy, so broadcasts sent while the fragment is
+ * paused are still handled; the view they choose is only swapped in once the fragment resumes.
  */
 package com.lormeno.mobileapp.components.carousel;
 
@@ -82,9 +84,23 @@
     /**
      * True only when the stored dataType is exactly "FlexModule". It chooses the table class, the
      * download service and the content broadcast action, so it must be set in onCreate before
-     * onResume registers the receivers.
+     * the receivers are registered.
      */
     private boolean mIsFlexModule = false;
+
+    /**
+     * Views the receivers can ask for. While the fragment is paused the request is kept in
+     * mPendingAction and carried out in onResume, so the fragment manager is never touched after
+     * the host has saved its state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_CAROUSEL = 1;
+    private static final int PENDING_SHOW_EMPTY = 2;
+    private static final int PENDING_SHOW_STORED = 3;
+
+    private int mPendingAction = PENDING_NONE;
+    private boolean mIsResumed = false;
+    private boolean mReceiversRegistered = false;
 
     /**
      * newInstance
@@ -137,12 +153,6 @@
             mHeight = args.getDouble(KEY_HEIGHT);
         }
 
-        // The download runs only when the URL is valid and the device is online; otherwise this
-        // call triggers no config broadcast for the receiver to handle.
-        if(AppUtility.isValidString(mConfigUrl) && AppUtility.isNetworkConnected(mSmartActivity))
-            ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
-        DebugLog.d("mModuleId=" + mModuleId + ", mMboId=" + mMboId + ", mConfigUrl=" + mConfigUrl);
-
         // If there is no stored module config, mIsFlexModule stays false and mModuleType stays
         // null, which sends everything down the list-table path.
         moduleConfigData = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleConfigDataFromPrefs(mMboId);
@@ -152,6 +162,18 @@
                 mIsFlexModule = true;
             mModuleType = moduleConfigData.dataType;
         }
+
+        // The flex flag is known now, so the receivers can listen on the right actions before any
+        // download is started; they stay registered until onDestroy.
+        registerReceivers();
+
+        // The download runs only when the URL is valid and the device is online; otherwise no
+        // config broadcast will arrive, so the stored content is shown once the fragment resumes.
+        if(AppUtility.isValidString(mConfigUrl) && AppUtility.isNetworkConnected(mSmartActivity))
+            ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
+        else
+            mPendingAction = PENDING_SHOW_STORED;
+        DebugLog.d("mModuleId=" + mModuleId + ", mMboId=" + mMboId + ", mConfigUrl=" + mConfigUrl);
     }
 
     @Override
@@ -159,7 +181,38 @@
     {
         super.onResume();
 
+        mIsResumed = true;
+        // Whatever was decided while paused, or before the first resume, is carried out now.
+        runPendingAction();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mIsResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterReceivers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * registerReceivers
+     *
+     * listen for the config and content broadcasts of this module; a second call does nothing
+     */
+    private void registerReceivers()
+    {
         IntentFilter filter;
+
+        if(mReceiversRegistered)
+            return;
 
         // Adding the mbo id to the action means that each module instance hears only its own
         // config download.
@@ -177,13 +230,19 @@
         {
             filter = new IntentFilter("event_listdata_content_change" + mMboId);
         }
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
+        LocalBroadcastManager.getInstance(mSmartActivity).registerReceiver(mContentUpdateReceiver, filter);
+        mReceiversRegistered = true;
+    }
+
+    /**
+     * unregisterReceivers
+     *
+     * stop listening for this module's broadcasts
+     */
+    private void unregisterReceivers()
+    {
+        if(!mReceiversRegistered)
+            return;
 
         if(mDownloadConfigJsonReceiver != null)
         {
@@ -194,6 +253,7 @@
         {
             LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mContentUpdateReceiver);
         }
+        mReceiversRegistered = false;
     }
 
     private BroadcastReceiver mDownloadConfigJsonReceiver = new BroadcastReceiver()
@@ -217,6 +277,8 @@
                     if("error".equals(jsonObjStr))
                     {
                         DebugLog.d("config data error");
+                        // The download failed, so fall back to whatever the table already holds.
+                        requestShow(PENDING_SHOW_STORED);
                     }
                     else
                     {
@@ -244,7 +306,7 @@
                                 {
                                     if(checkTablesForContent())
                                     {
-                                        loadCarouselViewFragment();
+                                        requestShow(PENDING_SHOW_CAROUSEL);
                                     }
                                     else
                                     {
@@ -255,11 +317,18 @@
                         }
                         catch (JSONException e)
                         {
-                            // When parsing fails, the config is cleared and nothing is loaded or
-                            // shown.
+                            // When parsing fails, the config is cleared and the stored content,
+                            // or the empty view, is shown instead.
                             mConfigJsonData  = null;
+                            requestShow(PENDING_SHOW_STORED);
                         }
                     }
+                }
+                else
+                {
+                    // An empty result carries no config either, so it is handled like an error.
+                    DebugLog.d("config data missing");
+                    requestShow(PENDING_SHOW_STORED);
                 }
             }
             else
@@ -389,11 +458,14 @@
                     {
                         DebugLog.d("Error downloading content");
                     }
+                    // The refresh failed, so the rows from an earlier download are shown, or the
+                    // empty carousel when the table holds none.
+                    requestShow(PENDING_SHOW_STORED);
                     break;
                 case 0:
                     DebugLog.d("No content found");
                     // No records, so the container shows the empty carousel instead.
-                    loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
+                    requestShow(PENDING_SHOW_EMPTY);
                     break;
 
                 // This case has no break and falls into default, so a status of 1 logs both
@@ -402,12 +474,65 @@
                     DebugLog.d("downloaded single record");
                 default:
                     DebugLog.d("downloaded multiple records");
-                    loadCarouselViewFragment();
+                    requestShow(PENDING_SHOW_CAROUSEL);
                     break;
             }
             mContentUpdateStatus = status;
         }
     };
+
+    /**
+     * requestShow
+     *
+     * carry out the view change now if the fragment is resumed, otherwise keep it for onResume;
+     * a later request replaces an earlier one that has not run yet
+     * @param action
+     */
+    private void requestShow(int action)
+    {
+        mPendingAction = action;
+        if(mIsResumed)
+            runPendingAction();
+    }
+
+    /**
+     * runPendingAction
+     *
+     * run the kept view change once and clear it, so a later resume does not repeat it
+     */
+    private void runPendingAction()
+    {
+        int action = mPendingAction;
+
+        mPendingAction = PENDING_NONE;
+        switch(action)
+        {
+            case PENDING_SHOW_CAROUSEL:
+                loadCarouselViewFragment();
+                break;
+            case PENDING_SHOW_EMPTY:
+                loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
+                break;
+            case PENDING_SHOW_STORED:
+                showStoredContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * showStoredContent
+     *
+     * show the carousel when the db tables exist and have content, otherwise the empty carousel
+     */
+    private void showStoredContent()
+    {
+        if(checkTablesForContent())
+            loadCarouselViewFragment();
+        else
+            loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
+    }
 
     private void loadCarouselViewFragment()
     {
